The overlay test covers only one path: a fix that arrives before the map style exists and is drawn once the style loads. A fix given to a map whose style is already loaded is not checked. Neither is showing the overlay again after hiding it, or bringing the accuracy circle back after a fix without accuracy. Removal is checked only through the icon image, not the layers. A break in any of these would still pass. The suite should also cover the ready-style path, show-after-hide, the accuracy circle's return, and that removal takes the layers away.

The single test builds a map view and calls the overlay's `setCentAndRadius` from inside a `getMapAsync` callback, where the style is asserted to be null. It then idles the main looper. So it checks the deferred path, where a fix is held and drawn once the style is ready. Everything after that runs against a loaded style: restyling, a second fix, hiding and removal. But every call in that stretch builds on state from the deferred fix. Nothing starts from a fresh overlay on a map that is already styled and checks that a first fix is drawn straight away. That direct path is at least as common in practice as the deferred one, because location updates usually keep arriving long after the map has loaded.

Hiding is checked only one way. `setVisible(false)` is expected to set the dot layer's `visibility` to `"none"`, and then the overlay is removed. Nothing proves that `setVisible(true)` sets it back. An implementation that could hide the dot but never show it again would pass. The accuracy fill has the same gap. The Paris fix, which has no accuracy, is expected to remove `fill_myloc-accuracy`, but no later fix with an accuracy is given. So it is never checked that the layer comes back.

Removal is checked only through `style.getImage("img_myloc-dot")`. Yet the comment above that assertion says removal deletes the layers as well. I want the dot layer's absence asserted there too, so the comment is backed by a check instead of just claimed. I leave the accuracy fill out of that assertion in the existing case, because the Paris fix already removed it. An assertion there would pass whatever `remove` did.

I add a second test method rather than extending the first. The first test's value is that its fix arrives before the style. Mixing the ready-style path into it would blur which path a failure points at. The new case needs a view whose style is already loaded before any overlay call. A small helper does that: it constructs the `MapView`, calls `onCreate(null)` and idles the main looper, which is the same sequence the first test uses minus the `getMapAsync` callback. The first test calls `view.getMap()` inside the `getMapAsync` callback and `getMapLibreMap().getStyle()` only after idling, so after the helper returns both should be usable. The wrapper view probably loads its style by itself during `onCreate`, since the first test's callback never sets one and the style is present after idling. I also assert the style is not null before using it, in both tests. That way a style that never loaded fails with a plain assertion rather than a null pointer deep inside the `dot` helper. That needs the `assertNotNull` import.

In the new case the first fix is Paris with accuracy 20 and bearing 45. Under the present expectations for Paris, the dot should sit at 48.8566 and 2.3522 within 1e-12, because Paris lies outside the region that gets the GCJ-02 shift. `icon-rotate` should be 45f. With an accuracy set, the fill layer should exist and carry 0x440000FF, the fill colour the first test expects from a fresh overlay that was never restyled. All of this is read back from the style right after the call, with no idling in between. That is the point of the case: with the style present, drawing should be immediate.

Next comes visibility both ways. `setVisible(false)` should give `"none"`, as the first test already expects. `setVisible(true)` should give `"visible"`, which is MapLibre's string for the shown state of that same property. This is the check that would catch a hide-only implementation.

Then the accuracy round trip. A fix at 48.86, 2.35 with no accuracy should remove `fill_myloc-accuracy`, matching the Paris behaviour in the first test. A later fix at 48.87, 2.36 with accuracy 30 should put the layer back, still with 0x440000FF, because nothing restyled this overlay. I also check the dot's latitude moved to 48.87, so the second fix is known to have been drawn and not dropped. I leave out bearing for these two fixes. The first test already pins that a fix without bearing keeps the earlier rotation, and repeating it adds nothing.

The case ends with `remove()`, and there both layers should be gone along with the icon image. This is where checking the fill layer means something, since it was present just before. Across the two tests, removal is then checked for the dot layer, the fill layer and the image.

The edge I am wary of is whether the overlay's `setVisible` also governs the fill layer. Nothing in this test file says so, so I assert visibility only on the dot layer, which is the one property the file already treats as the visibility signal. I also avoid any fix near the edges of the GCJ-02 region. Where that border falls depends on the conversion code, and testing it is not the job of this case.

The header comment describes the life cycle as one sequence. I extend it with a sentence about the second case, so the description at the top still matches what the file covers. No existing assertion is loosened or dropped: the first test keeps every check and gains the not-null style check and the dot-layer check after removal.

@@ -2,11 +2,14 @@
  * Drives the my-location overlay of a real map view through its life cycle: a fix given before the
  * style exists, then restyling, a second fix, hiding and removal. The helpers read back what the
  * overlay wrote into the MapLibre style, namely the dot source's point and layer properties, so
- * each check is on drawn state rather than on the overlay's own fields.
+ * each check is on drawn state rather than on the overlay's own fields. A second case gives the
+ * first fix once the style is already loaded, shows the overlay again after hiding it and brings
+ * the accuracy fill back after a fix that had none.
  */
 package com.melravan.api.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
         return style.getLayer(layer).getProperty(name).getValue();
     }
 
+    private static MapView readyView() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        view.onCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void locationIsShiftedToGcj02InChinaAndDrawnWithStyleAndBearing() {
         MapView view = new MapView(RuntimeEnvironment.getApplication());
@@ -59,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyLocationOverlay overlay = view.getMap().getMyLocationOverlay();
         Style style = view.getMap().getMapLibreMap().getStyle();
+        assertNotNull(style);
         Point p = dot(style);
         float[] metres = new float[1];
         Location.distanceBetween(22.54, 114.06, p.latitude(), p.longitude(), metres);
@@ -87,5 +98,45 @@
         // Removal deletes the dot icon image from the style as well as the layers.
         overlay.remove();
         assertNull(style.getImage("img_myloc-dot"));
+        assertNull(style.getLayer("layer_myloc-dot"));
+    }
+
+    @Test
+    public void fixAfterStyleIsReadyIsDrawnAndOverlayCanBeShownAgain() {
+        MapView view = readyView();
+        MyLocationOverlay overlay = view.getMap().getMyLocationOverlay();
+        Style style = view.getMap().getMapLibreMap().getStyle();
+        assertNotNull(style);
+
+        // With the style already loaded, the fix is drawn at once without idling the looper.
+        Location paris = fix(48.8566, 2.3522);
+        paris.setAccuracy(20f);
+        paris.setBearing(45f);
+        overlay.setCentAndRadius(paris);
+        assertEquals(48.8566, dot(style).latitude(), 1e-12);
+        assertEquals(2.3522, dot(style).longitude(), 1e-12);
+        assertEquals(45f, property(style, "layer_myloc-dot", "icon-rotate"));
+        assertEquals(0x440000FF, property(style, "fill_myloc-accuracy", "fill-color"));
+
+        // Hiding and then showing again switches the dot layer's visibility both ways.
+        overlay.setVisible(false);
+        assertEquals("none", property(style, "layer_myloc-dot", "visibility"));
+        overlay.setVisible(true);
+        assertEquals("visible", property(style, "layer_myloc-dot", "visibility"));
+
+        // A fix without accuracy drops the accuracy fill; a later fix with accuracy brings it back.
+        overlay.setCentAndRadius(fix(48.86, 2.35));
+        assertNull(style.getLayer("fill_myloc-accuracy"));
+        Location again = fix(48.87, 2.36);
+        again.setAccuracy(30f);
+        overlay.setCentAndRadius(again);
+        assertEquals(48.87, dot(style).latitude(), 1e-12);
+        assertEquals(0x440000FF, property(style, "fill_myloc-accuracy", "fill-color"));
+
+        // Removal takes away both layers and the dot icon image.
+        overlay.remove();
+        assertNull(style.getLayer("layer_myloc-dot"));
+        assertNull(style.getLayer("fill_myloc-accuracy"));
+        assertNull(style.getImage("img_myloc-dot"));
     }
 }
